The camera-opening routine in CameraManager has become hard to follow. The static openCamera() mixes creating the shared instance, the pre-GINGERBREAD path and the per-id scan for a back camera in one long method, with the instance prefix on every field write. It reads the camera parameters three times and builds a parameters object it never uses. toggleFlash also spells out the same setter in both branches of an if/else. I want this simplified into smaller, clearly named steps. Which camera is chosen, the ids it reports, when cameras are released, and the flash and log behaviour must not change.

Today openCamera() is a static method that creates the shared instance if needed and then does all of the work itself. On devices before GINGERBREAD it calls Camera.open(), stores the result in instance.camera and hard-codes instance.cameraId to 0 and instance.backFacing to true. Any Exception is swallowed and logged only when ContactLabels.DEBUG is set. On newer devices it walks the ids from 0 up to Camera.getNumberOfCameras(). For each id it opens the camera and releases the camera opened on the previous pass. It records the id and facing, logs the focus mode and the supported focus modes, and breaks on the first back-facing camera. A RuntimeException from any step after Camera.getCameraInfo() is logged through Logger.error, and the loop moves on.

The method itself is not wrong, but its shape makes it harder to read than it should be. Every field write goes through instance., because the code runs in a static context even though it only manipulates one object's state. The logging block calls instance.camera.getParameters() three times. It assigns one of those results to a local named parameters and never uses it. It then calls getParameters() again to get the supported focus modes. A reader has to notice that parameters is dead and that the three calls are meant to read the same settings. The two platform branches are also two distinct strategies sharing one method body, separated only by the version check.

I will make openCamera() a short dispatcher. It still creates the instance when it is null. Then it calls one of two private instance methods depending on the SDK level, and returns the instance. Because those methods are instance methods, they write camera, cameraId and backFacing directly, without the instance. prefix. The comment that explains the pre-GINGERBREAD assumption moves onto openDefaultCamera(). The comment describing the scan order and the release of earlier cameras moves onto openFirstBackFacingCamera(). Both comments still describe the code beneath them accurately.

The focus-mode logging becomes a small private static helper, logFocusModes(Camera). It reads the parameters once and logs the focus mode and the joined list of supported focus modes. The messages are the same: "focusMode: " followed by the current mode, and "Supported autoFocus modes: " followed by the joined list. Reading the parameters once instead of three times gives the same values, because nothing changes the camera between those calls. If getParameters() throws, it throws at the same point as before, the first read after the camera opened, and it is still caught by the same RuntimeException handler in the loop.

I considered merging the field assignments of both branches into one helper that takes a Camera, an id and a facing flag. The two branches do assign the same three fields. In the loop, though, the original order matters in a corner case. camera is assigned before the previous camera is released, and cameraId and backFacing only after release succeeds. If release() threw, the present code leaves camera pointing at the new device while cameraId keeps its old value. A single assign-everything helper called before or after the release would shift that. To keep behaviour identical I keep the assignments in their current order inside the loop. The deduplication comes from the instance methods and the logging helper instead.

The error handling of the two branches stays as it is, even though it looks inconsistent. The old path catches Exception and logs only under DEBUG. The new path catches RuntimeException and always logs through Logger.error with "Camera failed to open: ". Aligning them would change what gets logged on real devices, and that is not what this work is for.

In toggleFlash, the if/else calls parameters.setFlashMode in both arms and differs only in the constant. A conditional expression picking FLASH_MODE_OFF when flashOn is true and FLASH_MODE_TORCH otherwise says the same thing in one statement. The comment above it, that the requested mode is the opposite of what flashOn records, stays true word for word. The try block that calls setParameters and flips flashOn only on success is untouched.

A concrete trace shows nothing changes in the scan. Take a device with a front camera at id 0 and a back camera at id 1. Today the loop opens id 0 and stores it with cameraId 0 and backFacing false, logs its modes, and does not break. It then opens id 1, releases the id 0 camera, stores id 1 with backFacing true, logs, and breaks. openCamera() returns with cameraId 1 and an unreleased camera. The new openFirstBackFacingCamera() runs the same statements in the same order and leaves the same state: cameraId 1, backFacing true, the id 0 camera released and the id 1 camera open. This is the scenario CameraManagerTest checks, expecting getCameraId() to be 1 and the shadow camera not to be released, so that test should pass unchanged.

On a pre-GINGERBREAD device where Camera.open() succeeds, both versions leave cameraId 0 and backFacing true. When it throws, both leave camera at whatever it held before and log only under DEBUG. For toggleFlash, with flashOn false both versions request FLASH_MODE_TORCH and flip flashOn to true if setParameters succeeds. With flashOn true both request FLASH_MODE_OFF.

Edge cases to keep in mind: when no camera opens at all, camera keeps its earlier value. That is true today and stays true, because the only write to camera in the loop sits after Camera.open(i) returns. When there is no back-facing camera, the last one that opened stays, because the loop never breaks and each newly opened camera releases its predecessor. When getParameters() throws inside the logging helper, the camera has already been stored and its predecessor released, and the loop continues to the next id, as before.

Callers see nothing different. openCamera(), getCamera(), getCameraId(), toggleFlash(Context) and release() keep their names and signatures. BaseMainActivity calls CameraManager.openCamera().toggleFlash(...), and ScanFragment calls openCamera() and then getCamera(); both get the same objects. The new methods are private, so nothing outside the class can depend on them. I need no new imports, since Camera, Log, List and ResourceUtils are already imported and used.

A test could go beyond the existing one. With only a front camera installed in the shadow, it should pin that cameraId is 0 and the camera is open. With two front cameras, it should check that the first is released, the second remains open, and the reported id is 1. A toggleFlash test should check that the requested flash mode alternates between torch and off across two calls.

@@ -55,55 +55,66 @@
             instance = new CameraManager();
         }
 
-        // Before GINGERBREAD there is no per-id API, so the default camera is opened and assumed
-        // to be id 0 and back-facing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
-            try{
-                instance.camera = Camera.open();
-                instance.cameraId = 0;
-                instance.backFacing = true;
-            }
-            catch(Exception e){
-                if(ContactLabels.DEBUG){
-                    Logger.warn(TAG, e.getLocalizedMessage(), e);
-                }
-            }
+            instance.openDefaultCamera();
         }
         else{
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            // Cameras are tried in id order and the first back-facing one that opens wins. With no
-            // back camera, the last one that opened stays. If none opens, camera keeps its earlier
-            // value. A camera this loop opened before the next one is released.
-            Camera previous = null;
-            for(int i = 0; i < Camera.getNumberOfCameras(); i++){
-                Camera.getCameraInfo(i, camInfo);
-                try{
-                    instance.camera = Camera.open(i);
-                    if(previous != null){
-                        previous.release();
-                    }
-                    previous = instance.camera;
-                    instance.cameraId = i;
-                    instance.backFacing = (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
-
-                    Log.d(TAG, "focusMode: " + instance.camera.getParameters().getFocusMode());
-                    Camera.Parameters parameters = instance.camera.getParameters();
-                    List<String> modes = instance.camera.getParameters().getSupportedFocusModes();
-                    Log.d(TAG, "Supported autoFocus modes: " + ResourceUtils.join(modes));
-
-                    // cameraId and backFacing are already set for this camera, so breaking leaves
-                    // the fields consistent with the opened device.
-                    if(instance.backFacing){
-                        break; // Found the back-facing camera!!
-                    }
-                }
-                catch(RuntimeException e){
-                    Logger.error(TAG, "Camera failed to open: ", e);
-                }
-            }
+            instance.openFirstBackFacingCamera();
         }
 
         return instance;
+    }
+
+
+    /**
+     * Before GINGERBREAD there is no per-id API, so the default camera is opened and assumed
+     * to be id 0 and back-facing.
+     */
+    private void openDefaultCamera(){
+        try{
+            camera = Camera.open();
+            cameraId = 0;
+            backFacing = true;
+        }
+        catch(Exception e){
+            if(ContactLabels.DEBUG){
+                Logger.warn(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+
+    /**
+     * Cameras are tried in id order and the first back-facing one that opens wins. With no
+     * back camera, the last one that opened stays. If none opens, camera keeps its earlier
+     * value. A camera this loop opened before the next one is released.
+     */
+    private void openFirstBackFacingCamera(){
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        Camera previous = null;
+        for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+            Camera.getCameraInfo(i, camInfo);
+            try{
+                camera = Camera.open(i);
+                if(previous != null){
+                    previous.release();
+                }
+                previous = camera;
+                cameraId = i;
+                backFacing = (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+
+                logFocusModes(camera);
+
+                // cameraId and backFacing are already set for this camera, so breaking leaves
+                // the fields consistent with the opened device.
+                if(backFacing){
+                    break; // Found the back-facing camera!!
+                }
+            }
+            catch(RuntimeException e){
+                Logger.error(TAG, "Camera failed to open: ", e);
+            }
+        }
     }
 
 
@@ -129,12 +140,7 @@
             Camera.Parameters parameters = camera.getParameters();
             // The requested mode is the opposite of what flashOn records; TORCH keeps the LED lit
             // continuously.
-            if(flashOn){
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            else{
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
             try{
                 camera.setParameters(parameters);
                 // Flipped only after setParameters succeeds, so on failure flashOn still matches
@@ -173,4 +179,18 @@
             flashOn = false;
         }
     }
+
+
+    /**
+     * 카메라의 현재 focus mode 와 지원되는 focus mode 목록을 로그로 남긴다.
+     *
+     * @param camera
+     *      방금 열린 Camera
+     */
+    private static void logFocusModes(Camera camera){
+        Camera.Parameters parameters = camera.getParameters();
+        Log.d(TAG, "focusMode: " + parameters.getFocusMode());
+        List<String> modes = parameters.getSupportedFocusModes();
+        Log.d(TAG, "Supported autoFocus modes: " + ResourceUtils.join(modes));
+    }
 }
